When voice search fails partway through, the user gets no sign of it: the failure goes to the log and the screen stays as it was, as if the app were still listening. Show a short on-screen notice asking the user to try again whenever a recognition attempt fails, but not once the search screen is closing or gone. Successful recognition must behave as it does now.

When the recognizer reports a problem, onTaskFailed writes msg and code to the log and then calls handler.sendEmptyMessage(0). That message has no obj, and the first thing handleMessage does is return when msg.obj is null. So the signal is sent and then thrown away by the very class meant to receive it. The search screen calls startRecognizer and stopRecognizer for voice input, so a user who has just spoken is left waiting for text that never arrives.

The cause is that a failure looks exactly like a message with nothing in it. I could treat every null obj as a failure, but that check exists to ignore empty content, and giving it a second meaning would make any future blank message look like an error. A distinct what value is the ordinary Handler way to tell messages apart, so I give failures the value 1 and leave 0 to results, which should be what they already carry by default. The constant belongs in MyHandler, since that class interprets it, and MyCallback can refer to it there. Showing the toast directly from onTaskFailed would be shorter, but that callback probably runs on a thread owned by the speech library. Going through the handler keeps the work on the thread where the handler was created.

Take onTaskFailed("net error", 5). At present it logs "OnTaskFailed net error: 5", a message with what 0 and a null obj arrives, and handleMessage returns with nothing shown. With the new check the same call logs the same line, the message arrives with what 1, and the user sees "语音识别失败，请重试". A message with what 0 and a JSON string in obj skips the new branch and reaches the null check just as it does today, and so does one with what 0 and no obj, which is still dropped quietly.

The recognizer can also fail late, after the user has left the screen. The handler holds the activity through a WeakReference, so I look it up first and stay silent if it has been collected or if isFinishing is true. The finishing check matters because a closed activity can survive for a while before it is collected, and a voice error popping up over another screen would be confusing. I keep the raw msg and code out of the toast: they mean little to a user and are in the log already. The class comment on MyHandler has to mention the failure notice, and the remark in onTaskFailed saying the UI is not told becomes false, so both need new wording.

A test should pin down four things: a failure with a live activity shows exactly one toast, a failure with a finishing activity shows none, a message with what 0 and a null obj shows none, and a normal result still reaches the activity without any toast.

@@ -201,9 +201,9 @@
 
         override fun onTaskFailed(msg: String, code: Int) {
             Log.d("yhf", "OnTaskFailed $msg: $code")
-            // An empty message has a null obj, so MyHandler drops it and the UI is not told of the
-            // failure.
-            handler.sendEmptyMessage(0)
+            // The failure has its own what, so MyHandler can tell it from a message without
+            // content and notify the user.
+            handler.sendEmptyMessage(MyHandler.MSG_TASK_FAILED)
         }
 
         override fun onRecognizedResultChanged(msg: String, code: Int) {
@@ -233,11 +233,36 @@
 
     /**
      * Holds the activity weakly, so a pending result does not keep a finished activity alive; once
-     * it is collected, the result is dropped.
+     * it is collected, the result is dropped. A failed recognition is shown to the user as a toast.
      */
     private class MyHandler(activity: SearchActivity) : Handler() {
+
+        companion object {
+            /**
+             * The what of a message reporting a failed recognition; results keep the default 0.
+             */
+            const val MSG_TASK_FAILED = 1
+        }
+
         private val mActivity: WeakReference<SearchActivity?>
+
+        /**
+         * Stays silent once the activity is finishing or collected, so that a late failure does
+         * not pop up over another screen.
+         */
+        private fun showTaskFailed() {
+            val activity = mActivity.get()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            UIHelper.showToastAsCenter(AppBaseContext.mContext, "语音识别失败，请重试")
+        }
+
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_TASK_FAILED) {
+                showTaskFailed()
+                return
+            }
             if (msg.obj == null) { // 无识别出的有效内容则退出
                 return
             }
